The text-control tests check only two of DrawableTextView's four picture positions: location 3, the right slot, and location 2, the top slot. Nothing checks that location 1 or location 4 fills its slot. The line-style checks also only confirm that a requested flag is set. They never confirm that the other line style stays off, or that a plain view has neither. A wrong slot mapping, or one attribute switching on both lines, would still pass. The tests should cover every location and prove each line attribute affects only its own flag.

DrawableTextView takes a picture from dr_src and places it in one compound-drawable slot chosen by dr_location. It sizes the picture from dr_width and dr_height or from its intrinsic size. It can also set the underline or strike-through paint flag. The first test builds two views. One uses location 3 with dr_under_line and asserts that only index 2 is filled, with bounds 40 by 24, and that UNDERLINE_TEXT_FLAG is set. The other uses location 2 with dr_delete_line and reads only index 1 of getCompoundDrawables. It checks that slot's bounds against the intrinsic size and asserts that STRIKE_THRU_TEXT_FLAG is set.

That leaves real gaps. Locations 1 and 4 are never built, so a mapping error for the left or bottom slot would go unnoticed. The location 2 view never asserts that the other three slots are empty, although its comment says the picture lands in the top slot. A view that also copied the picture elsewhere would pass. Every flag check uses `!= 0` on the requested flag only. If dr_under_line switched on strike-through too, or the view set a line by default, nothing would fail.

From the existing pairs, 3 maps to index 2 (right) and 2 maps to index 1 (top). The ordering is probably left, top, right, bottom for 1 to 4, so location 1 should fill index 0 and location 4 index 3. This is an inference from the two known values, and the new test is what pins it down. If the widget maps them differently, the test shows it plainly.

I sharpen the first test rather than rewrite it. After the underline assertion I add a check that the strike-through bit of the same view's flags is 0. For the struck view I keep the drawables array in a local, assert that indices 0, 2 and 3 are null next to the existing bounds check, and add a check that its underline bit is 0. I change the comment there to say "only the top slot", so it matches what is now asserted.

For the two missing locations I add a small private helper beside page(). It builds a DrawableTextView with the ic_like picture at a given dr_location and no size or line attributes. The location 2 view could have used it, but it needs dr_delete_line, so I leave it as it is. The helper constructs the view without show, as the struck view already does, so no layout is involved. The slot contents come straight from construction. A new test uses the helper for "1" and "4". For each, it asserts that the matching index is non-null and the other three are null. On the location 4 view it then asserts that neither UNDERLINE_TEXT_FLAG nor STRIKE_THRU_TEXT_FLAG is set, since no line attribute was given. I don't check bounds there, because the intrinsic-size fallback is already covered by the location 2 case.

I considered a parameterised runner over all four locations. Robolectric's runner is already in place, and switching runners for one case would affect the StrokeTextView test as well. Two direct calls in their own test keep the file's style of one named scenario per method. The new test needs assertNotNull, so that import joins the other static assert imports. Comparing the masked flags with assertEquals(0, ...) needs nothing new.

With the present lines, a view built with only dr_under_line "true" passes as long as bit UNDERLINE_TEXT_FLAG is set. Its STRIKE_THRU_TEXT_FLAG bit is never looked at. With the new lines, that bit must be 0 as well. The new test builds a view with dr_location "1". getCompoundDrawables must then return a picture at index 0 and null at 1, 2 and 3. With "4", only index 3 may be filled, and flags & (UNDERLINE_TEXT_FLAG or STRIKE_THRU_TEXT_FLAG) must each be 0.

Nothing in the StrokeTextView test changes, and no existing assertion is loosened. Each test still gets a fresh activity from page(), so the new one starts clean.

@@ -7,6 +7,7 @@
 package com.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,14 @@
         return Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
     }
 
+    /** Builds, without show, a DrawableTextView with the ic_like picture at the given dr_location. */
+    private static DrawableTextView drawableAt(WidgetHostActivity page, String location) {
+        return new DrawableTextView(page, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dr_src, "@mipmap/ic_like")
+                .addAttribute(R.attr.dr_location, location)
+                .build());
+    }
+
     @Test
     public void drawableTextViewPutsItsPictureWhereItsAttributesSay() {
         WidgetHostActivity page = page();
@@ -53,17 +62,45 @@
         assertNull(drawables[3]);
         assertEquals(new Rect(0, 0, 40, 24), drawables[2].getBounds());
         assertTrue((view.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(0, view.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Built without show or size attributes: location 2 lands in the top slot, and its bounds
-        // fall back to the picture's intrinsic size.
+        // Built without show or size attributes: location 2 lands in only the top slot, and its
+        // bounds fall back to the picture's intrinsic size.
         DrawableTextView struck = new DrawableTextView(page, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dr_src, "@mipmap/ic_like")
                 .addAttribute(R.attr.dr_location, "2")
                 .addAttribute(R.attr.dr_delete_line, "true")
                 .build());
-        Drawable top = struck.getCompoundDrawables()[1];
+        Drawable[] struckDrawables = struck.getCompoundDrawables();
+        assertNull(struckDrawables[0]);
+        assertNull(struckDrawables[2]);
+        assertNull(struckDrawables[3]);
+        Drawable top = struckDrawables[1];
         assertEquals(new Rect(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight()), top.getBounds());
         assertTrue((struck.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(0, struck.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Test
+    public void drawableTextViewFillsTheLeftAndBottomSlotsAndLeavesTextPlainByDefault() {
+        WidgetHostActivity page = page();
+        // Location 1 fills only the left slot, index 0.
+        Drawable[] left = drawableAt(page, "1").getCompoundDrawables();
+        assertNotNull(left[0]);
+        assertNull(left[1]);
+        assertNull(left[2]);
+        assertNull(left[3]);
+
+        // Location 4 fills only the bottom slot, index 3, and with no line attributes neither
+        // underline nor strike-through is set.
+        DrawableTextView bottom = drawableAt(page, "4");
+        Drawable[] drawables = bottom.getCompoundDrawables();
+        assertNull(drawables[0]);
+        assertNull(drawables[1]);
+        assertNull(drawables[2]);
+        assertNotNull(drawables[3]);
+        assertEquals(0, bottom.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(0, bottom.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
